Whether the map shows the user's location dot, and runs the location client and compass behind it, is fixed when the view is created. Flutter can pause the map and ask it to move to the user's location, but it cannot hide or show the location dot afterwards. Today the only option is to rebuild the platform view. A call on the existing method channel should toggle this at runtime, named `setShowMyLocation` with a `showMyLocation` boolean argument. Hiding should stop location and heading updates. Showing should bring them back under the same host-resume and Flutter-pause rules the view already follows.

Right now `showMyLocation` is read only from the creation arguments and then steers several paths. `initMapView` passes it to `mAMap.setMyLocationEnabled`. `ensureLocationRunning` and `reactivateLocationSource` return early when it is false, and `startHeadingSensor` refuses to start the compass without it. Only `onMethodCall` accepts commands from Dart, and it knows just `moveLocation` and `setPaused`. Any other name, including a request to hide or show the location dot, gets `result.notImplemented()`. A Flutter page that wants to switch between a plain map and a map with the user's position has to throw the view away and create a new one.

I want a third method, `setShowMyLocation`, because Dart has to call it by that name. It reads its argument under the key `showMyLocation`, the same key `parseArguments` already uses at creation, so the two ways of setting the value look the same from Dart. I read the argument with `Boolean.TRUE.equals(call.argument("showMyLocation"))`, as `setPaused` does with its arguments. That keeps the existing rule in the `onMethodCall` comment true: a missing argument reads as false. The call answers `result.success(true)` like the other two.

The work goes into a private `setShowMyLocation(boolean show)` placed beside `setPaused`, because it has to cooperate with the same pause state. It returns early when the view is disposed, when `mAMap` is null, or when the value does not change. The last check follows `setPaused`, which also skips a call that repeats the current state.

Hiding is the simple direction. I stop the compass first with `stopHeadingSensor`, then call `mAMap.setMyLocationEnabled(false)`. The comment in `initMapView` says disabling My Location hands control to `deactivate`, so the SDK should clear `mListener` and stop the client. I still call `deactivate()` myself afterwards. `moveLocation` calls `startLocation` without checking `showMyLocation`, so the client can be running even when the overlay was never activated, and in that case the SDK may have nothing to deactivate. `deactivate` only nulls the listener and calls `stopLocation` on an existing client, so a second call is harmless.

Showing is where the pause rules matter. `activate` checks permission and `canLocate()`, but it does not look at `hostResumed`. If I enabled the overlay while the host activity is paused, `activate` would start the location client in the background. That goes against what `onPause` is there to prevent. So I enable the overlay right away only when `hostResumed && canLocate()`. Then `setMyLocationEnabled(true)` should make the SDK call `activate`, which re-reads the permission, sets `pendingMoveToLocation` if it is missing, and otherwise calls `startLocation`. After that I call `startHeadingSensor`, which now passes its `showMyLocation` guard.

When the host is not resumed, or Flutter paused the map without `keepLocation`, I only record the flag and leave the overlay off. I considered turning the overlay on anyway and letting the pause state suppress the updates. But `activate` would still run `startLocation` whenever `canLocate()` holds, with no host check. Deferring is cleaner, and the existing resume path already covers it. `resumeMapAndLocationIfAllowed` runs on host resume and when Flutter unpauses. When `canLocate()` holds, it calls `ensureLocationRunning`. That method now sees `showMyLocation` true and a granted permission. It calls `startLocation`, finds `mListener` null, and calls `reactivateLocationSource`, which turns the overlay off and on so the SDK calls `activate` with a fresh listener. The same happens in `setPaused` when the map is paused with `keepLocation` while the host is resumed. So the deferred case needs no new code, only a comment saying where the overlay comes back.

Permission fits into that. Suppose the user shows the location dot while permission is missing. When it is granted later, `checkLocationPermissionAndRestart` sees the change from denied to granted and toggles `setMyLocationEnabled` itself. That branch is guarded by `showMyLocation`, so it now follows the runtime value. A move deferred through `pendingMoveToLocation` still runs only while the dot is shown, which is what its comment already says.

The heading callback needs one small change. `stopHeadingSensor` stops the manager, but a reading already queued could still arrive and go out as an `onHeadingChanged` event after Dart asked to hide the location. `onHeadingChanged` already drops readings when disposed, when `canLocate()` is false, or when the host is not resumed. I add `!showMyLocation` to that first guard and extend its comment, so no heading event is sent while the dot is hidden.

`onLocationChanged` needs no change. With the dot hidden, `mListener` is null after `deactivate`, so it calls `reactivateLocationSource`, which returns at once because `showMyLocation` is false. A fix can still arrive if `moveLocation` restarts the client while hidden. That fix still reaches the search plugin and Flutter, as it does today for a view created with `showMyLocation` false. I leave that behaviour alone, because changing `moveLocation` is not what this task asks for.

Camera following is also left as it is. Showing the dot again does not touch `locationFollowDisabled` or the location style. If the user has dragged the map, the camera stays put; if no fix was ever delivered, the LOCATE style still centres on the first fix. Re-centring remains the job of `moveLocation`.

Two examples. A view is created with `showMyLocation: true`, the host is resumed, and Flutter has not paused it; Dart then calls `setShowMyLocation` with `showMyLocation: false`. Today that returns notImplemented and location and heading events keep arriving. With the change, the compass stops, the overlay is disabled, the client stops, and the result is `true`. Afterwards `onHeadingChanged` drops any late reading and `ensureLocationRunning` returns early on every resume.

In the second example, Flutter has paused the map with `keepLocation: false`, and Dart then calls the new method with `showMyLocation: true`. `canLocate()` is false, so only the flag changes and the overlay stays off. A later `setPaused` with `paused: false` goes through `resumeMapAndLocationIfAllowed`, then `ensureLocationRunning`, then `reactivateLocationSource`, and the dot, the client and the compass come back together.

Beyond the method itself, the class header comment lists the method-channel calls, so it gets the new name. The field comment on `showMyLocation` now says it can change after creation. Nothing else a caller relies on changes. The factory's `setMapColorMode` path, the channel names, the event payloads and the creation arguments all stay the same.

A test should cover several things. Hiding stops the client and that no heading event goes out afterwards. Showing while the host is resumed and nothing is paused re-enables the overlay and starts the compass. Showing while paused without `keepLocation`, or while the host is paused, does not start the client until the resume path runs. Repeating the current value does nothing. A missing argument hides the dot.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AMap TextureMapView as a Flutter platform view and connects it to Dart through a method
- * channel (moveLocation, setPaused) and an event channel that emits {type, data} maps. Host
+ * channel (moveLocation, setPaused, setShowMyLocation) and an event channel that emits {type, data}
+ * maps. Host
  * lifecycle callbacks and Flutter pause requests both feed one resume/pause path. That path
  * resumes rendering only while the host is resumed and Flutter has not paused the map, and keeps
  * location and compass running while paused only if keepLocation is set. The class is its own
@@ -122,7 +123,10 @@
     // 方法通道参数（View 级别）
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
-    /** 是否显示用户自己的位置 */
+    /**
+     * Whether the My Location overlay, the location client and the compass are wanted. Taken from
+     * the creation arguments and changeable later through setShowMyLocation.
+     */
     private boolean showMyLocation = true;
     /** 默认地图缩放比例 */
     private double zoomLevel = DEFAULT_ZOOM_LEVEL;
@@ -778,6 +782,10 @@
                 moveLocation();
                 result.success(true);
                 break;
+            case "setShowMyLocation":
+                setShowMyLocation(Boolean.TRUE.equals(call.argument("showMyLocation")));
+                result.success(true);
+                break;
             case "setPaused":
                 setPaused(Boolean.TRUE.equals(call.argument("paused")),
                         Boolean.TRUE.equals(call.argument("keepLocation")));
@@ -813,6 +821,34 @@
         }
     }
 
+    /**
+     * Shows or hides the My Location overlay at runtime. Hiding stops the compass and the location
+     * client; showing re-enables the overlay at once only while the host is resumed and location
+     * is allowed, and otherwise leaves it to the shared resume path.
+     */
+    private void setShowMyLocation(boolean show) {
+        // A call that repeats the current value does nothing.
+        if (disposed || mAMap == null || showMyLocation == show) return;
+        showMyLocation = show;
+        if (!show) {
+            // Disabling My Location makes the SDK call deactivate; calling it here as well also
+            // stops a client that moveLocation started without an active overlay.
+            stopHeadingSensor();
+            mAMap.setMyLocationEnabled(false);
+            deactivate();
+            return;
+        }
+        if (hostResumed && canLocate()) {
+            // Enabling makes the SDK call activate, which checks the permission and starts the
+            // client, so nothing starts in the background while the host is paused.
+            mAMap.setMyLocationEnabled(true);
+            startHeadingSensor();
+        }
+        // Otherwise the overlay stays off until the host resumes or Flutter allows location
+        // again; ensureLocationRunning then finds no listener and re-enables it through
+        // reactivateLocationSource.
+    }
+
     private void resumeMapAndLocationIfAllowed() {
         if (disposed || !hostResumed) return;
         // The mapResumed flag prevents a second MapView.onResume, and the map is resumed only when
@@ -867,8 +903,8 @@
 
     private void onHeadingChanged(float rawHeading, float heading) {
         // Headings are dropped while disposed, while location is disallowed, while the host is not
-        // resumed, and until the manager reports ready.
-        if (disposed || !canLocate() || !hostResumed) return;
+        // resumed, while My Location is hidden, and until the manager reports ready.
+        if (disposed || !canLocate() || !hostResumed || !showMyLocation) return;
         if (mCompassHeadingManager == null || !mCompassHeadingManager.isReady()) return;
 
         // 过滤噪声：角度差太小时不发送
